In the account's saved addresses, a row only reacts to a tap, which opens the address for editing. Someone who wants to paste a saved address into a message or a delivery form has to retype it or go through the edit screen. Let a long press on the row offer to copy what it shows, with the name on the first line and the address on the next, leaving out whichever is blank. A quick tap on the row or its open button must still open the address for editing. Holding the row must no longer count as a tap.

The row holder registers one click listener, `open`, on the whole row and on the open button, and that listener passes `item.row` to `onEdit`. `bindItem` puts `item.label` into `titleText` and `item.address` into `addressText`, so the text a customer would want to paste elsewhere is already on screen. Nothing in the listener setup does anything with that text except lead to editing. Since the row has a click listener and these lines set no long-press handling, holding a finger on it and letting go probably ends as an ordinary tap and opens the edit flow, which is the wrong result for someone trying to grab the text.

I want the platform's context menu rather than a bare long-click listener that copies at once. A silent copy would need some confirmation, and a toast would need a new translated string that this file cannot supply. A context menu with a single entry titled `android.R.string.copy` is already translated by the platform, says what is about to happen, and lets the customer back out. Registering the menu listener also makes the row long-clickable. Another route is a second callback next to `onEdit`, so that the screen does the copying. The screen builds `AddressRowDelegate` with just the edit lambda, though, and copying the displayed text needs nothing from the presentation model, so the constructor can stay as it is.

The copied text comes from the two text views, because the request is to copy what the row shows. With the name "Office" and the address "Unit 4, Mill Lane", a long press today offers no way to get at either text. With the menu, choosing the copy entry puts "Office", a line break and "Unit 4, Mill Lane" on the clipboard as plain text. If the name is an empty string, the blank part is filtered out before joining, so the clipboard gets "Unit 4, Mill Lane" alone, without an empty first line. If both parts are blank, the function returns before adding an entry, and as far as I know the platform does not open a context menu that has no entries.

Rows are presumably recycled, which makes timing matter. If the list refreshes while the menu is open, `bindItem` may fill the same holder with another address. Reading the views when the entry is chosen would then copy a different address from the one that was pressed. So I take both texts as strings when the menu is built, and the entry's click listener captures them. The name also becomes the menu's header title, where the platform displays one, and the label of the clip, so it stays clear which address is meant.

The tap path keeps its listener: `open` remains registered on the row and on the open button, and it still hands `item.row` to `onEdit`. What changes for the customer is the long hold on the row, which now opens the menu instead of ending as a tap. I attach the menu to the row view only. The open button is a separate control with its own click listener and a single purpose, so I leave it without a menu.

The clipboard call goes into a small private extension on `Context`, next to the helper that finds required views, so the holder only decides what to copy. `setPrimaryClip` replaces whatever the clipboard held, which is what people expect from a copy command. The class comment describes what the row responds to, so it has to mention the long press as well.

A test should bind a row, open its context menu, choose the entry and compare the clipboard with the expected two lines. It should repeat this with a blank name and with a blank address, and check that two blank texts produce no entry. The most valuable case binds a second address between opening the menu and choosing the entry, and expects the first address on the clipboard. A last check should confirm that a click on the row and a click on the open button each still call `onEdit` once with the bound address.

@@ -1,5 +1,9 @@
 package app.accountinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,16 @@
 private fun <T : View> View.required(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+/** Puts [text] on the clipboard as plain text, described by [label]. */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 /**
  * Rows of the account's saved addresses (item_address): the name on the address, the address on
- * one line and the default mark; a tap on the row or its open button hands the address to onEdit.
+ * one line and the default mark; a tap on the row or its open button hands the address to onEdit,
+ * a long press on the row offers to copy the name and the address.
  */
 class AddressRowDelegate(private val onEdit: (CustomerAddress) -> Unit) : AdapterDelegate() {
 
@@ -39,6 +50,7 @@
             val open = View.OnClickListener { item?.let { onEdit(it.row) } }
             view.setOnClickListener(open)
             view.required<View>(ViewIds.openButton).setOnClickListener(open)
+            view.setOnCreateContextMenuListener { menu, row, _ -> offerCopy(menu, row.context) }
         }
 
         override fun bindItem(item: Any) {
@@ -47,6 +59,22 @@
             titleText.text = item.label
             addressText.text = item.address
             primaryContainer.setVisible(item.row.isDefaultShipping)
+        }
+
+        /**
+         * Adds the copy entry to the row's context menu, unless the row shows no text. The texts are
+         * read as the menu opens, so binding the row again meanwhile does not change what is copied.
+         */
+        private fun offerCopy(menu: ContextMenu, context: Context) {
+            val name = titleText.text.toString()
+            val address = addressText.text.toString()
+            val text = listOf(name, address).filter { it.isNotBlank() }.joinToString("\n")
+            if (text.isEmpty()) return
+            menu.setHeaderTitle(name)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                context.copyToClipboard(name, text)
+                true
+            }
         }
     }
 }
